The learn more screen always opens at the top of its list, whatever brought the user there. A screen that wants to explain one particular point can only send the user to the whole list and leave them to find it. Let a caller say which numbered item it means, using the number from that item's string keys. The screen should then open with that item in view and briefly emphasised. An unknown number should simply open the list at the top, rotation must not move the user back to the item, and existing callers must see no difference.

Today onCreate inflates the binding, configures the step bar and calls setupList, and nothing in that sequence reads the intent. setupList gives rvInfo a new LinearLayoutManager and an InfoItemAdapter, so the list starts at its first entry every time. If a caller attaches an extra that names an item, these lines ignore it. That is the gap: the items already have stable numbers in their string keys, but nobody outside the screen can refer to them.

The number in the key is the natural way to identify an item. The title lookup builds "card.learn_more.item_$pos.title", and the counter attempts starts at 1, so whoever writes the texts already thinks in terms of item_1, item_2 and so on. Passing a title instead would break as soon as a text is translated or reworded. Passing a zero-based list position would force callers to remember that the keys start at 1. I therefore accept the key number and convert it to a position inside the activity.

The conversion is itemNumber minus FIRST_ITEM_NUMBER, and the loop's counter should start from the same constant. If the two were separate literals, someone could renumber the keys and leave the scrolling off by one. The subtraction is right as long as the loop adds one entry per number without gaps. It stops at the first item whose title or description is "...", so it never skips one and carries on. It also assumes that InfoItemAdapter shows one row per entry with no header row, which is probably so but worth checking.

Callers need a supported way to pass the number, so I add a newIntent function in a companion object and keep the extra's key private. That way the key and its type are defined in one place. Navigation.kt starts this screen with Intent(this, ALearnMore::class.java).apply, and that form must keep working. An intent without the extra yields NO_ITEM, which is 0, and 0 becomes position -1. The range check rejects that position, so a plain intent gets no scrolling and no emphasis.

Suppose the resources define five complete items and a caller means item_3. At present the only available intent opens the list at position 0, and the user has to look for the third entry. With the new code, newIntent(context, 3) stores 3, openAtItem computes position 2, finds it within 0 until 5, and scrolls there. If the caller asks for 9 instead, the position is 8, which is outside the range, so the function returns and the list stays at the top.

I prefer that quiet fallback to an exception. The number of items depends on the string resources, and a locale with a placeholder in item_2 ends the list after one entry. A request for item_3 is then valid in one language and out of range in another. Showing the top of the list is still useful to the user, whereas a crash over a missing translation is not. Negative numbers fail the same check, so they need no branch of their own.

For the scrolling itself, scrollToPositionWithOffset with an offset of 0 asks the layout manager to put the item at the top edge. Plain scrollToPosition only guarantees that the item becomes visible, so it might appear at the bottom of the screen. The method belongs to LinearLayoutManager and not to the general layout manager type that rvInfo exposes. I therefore keep the instance in a field, infoLayoutManager, which avoids a cast. setupList assigns the field before openAtItem runs, so the lateinit property is always initialised by then.

That call only helps if rvInfo does its own scrolling. The layout also holds a link and a button, so the list may sit inside a scrolling parent that lays out every row at once, and this still has to be checked. I don't want the feature to depend on the answer. Once the rows exist, requestRectangleOnScreen on the row's view passes the request up through its parents, so an outer scroll container can respond. If the row is already fully visible, that request should cause no movement.

The row's view does not exist during onCreate, because no layout pass has run yet. Looking it up immediately with findViewByPosition would return null. I post the lookup on rvInfo, and a runnable posted before the view is attached is held until attachment and then runs after that first traversal. The safe call covers the case where the row still isn't laid out. In that case the list's own scroll request has already been made, and only the request to the outer parents and the emphasis are lost.

Scrolling alone is not always clear enough. If the requested item is one of the last, the list can't bring it to the top, and in a short list nothing moves at all. The user would then see several items with no hint which one was meant. I fade the row in from EMPHASIS_START_ALPHA, which is 0.3, to full opacity over 600 milliseconds. The fade needs no new colour or drawable and leaves the adapter alone, and the row ends up looking like the others.

Recreation needs care, because the intent survives a rotation together with its extra. If the item were opened on every onCreate, a user who had scrolled on to something else would be pulled back to it after turning the phone. I only honour the number when savedInstanceState is null. In other cases the views restore their own scroll position, which they can do as long as they have ids and their state saving is left on.

Tests should pin down that a plain intent opens at the top, that newIntent with 3 brings the third item into view, and that 0 and a number past the end behave like the plain intent. A further case should scroll away, recreate the activity and confirm that the list does not jump back to the requested item. FCardTest already clicks through to this activity and waits for its class, which still holds because the class and its launch form don't change. The header comment should also mention the new way to open the screen, since it describes what the activity does.

@@ -4,12 +4,20 @@
  * browser. Both the step bar's back action and the bottom button close the screen through
  * onBackPressed. The step bar is configured with this activity as its listener, which is why the
  * step callbacks are implemented here.
+ *
+ * The screen normally opens at the top of the list. A caller that wants to point the user at one
+ * item starts it with newIntent and the number from that item's key, and the list then opens with
+ * that item in view.
  */
 package com.garvira.gazoo.ui.learnmore
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +35,7 @@
 class ALearnMore: BaseActivity(), StepBar.OnStepBarInteractionListener {
 
     private lateinit var binding: ALearnMoreBinding
+    private lateinit var infoLayoutManager: LinearLayoutManager
 
     override fun internetLayoutToShow(): Int? {
         // Reads binding, which is lateinit and set in onCreate, so calling this earlier throws.
@@ -52,6 +61,11 @@
 
         setupList()
 
+        // After a recreation the views restore their own scroll position, which must win.
+        if (savedInstanceState == null) {
+            openAtItem(intent.getIntExtra(EXTRA_ITEM_NUMBER, NO_ITEM))
+        }
+
         val faqText = binding.tvFaqLink.text
         val spannableString = SpannableString(faqText)
         // The underline spans the whole text, from 0 to its length.
@@ -70,12 +84,12 @@
     }
 
     private fun setupList() {
-        binding.rvInfo.layoutManager = LinearLayoutManager(this)
+        infoLayoutManager = LinearLayoutManager(this)
+        binding.rvInfo.layoutManager = infoLayoutManager
 
         val info: ArrayList<InfoItem> = arrayListOf()
 
-        // Keys are numbered from item_1, not item_0.
-        var attempts = 1
+        var attempts = FIRST_ITEM_NUMBER
 
         // Items are read from string resources until a placeholder "..." marks the end
         while (!(getTitleTextByPosition(attempts) == "..." || getDescriptionTextByPosition(attempts) == "...")) {
@@ -91,6 +105,32 @@
         }
 
         binding.rvInfo.adapter = InfoItemAdapter(info)
+    }
+
+    /**
+     * Brings the item whose key is numbered [itemNumber] into view and emphasises it briefly.
+     * A number that matches no item leaves the list at the top.
+     */
+    private fun openAtItem(itemNumber: Int) {
+        val position = itemNumber - FIRST_ITEM_NUMBER
+        if (position !in 0 until infoLayoutManager.itemCount) return
+
+        infoLayoutManager.scrollToPositionWithOffset(position, 0)
+
+        // The item has no view until the first layout pass, so the rest has to wait for it.
+        binding.rvInfo.post {
+            infoLayoutManager.findViewByPosition(position)?.let { itemView ->
+                revealItem(itemView)
+            }
+        }
+    }
+
+    private fun revealItem(itemView: View) {
+        // Reaches any scrolling parent around the list, which the layout manager cannot move.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+
+        itemView.alpha = EMPHASIS_START_ALPHA
+        itemView.animate().alpha(1f).setDuration(EMPHASIS_DURATION_MS).start()
     }
 
     private fun getTitleTextByPosition(pos: Int): String {
@@ -112,4 +152,25 @@
 
     }
 
+    companion object {
+
+        private const val EXTRA_ITEM_NUMBER = "item_number"
+
+        // Keys are numbered from item_1, not item_0.
+        private const val FIRST_ITEM_NUMBER = 1
+        private const val NO_ITEM = 0
+
+        private const val EMPHASIS_START_ALPHA = 0.3f
+        private const val EMPHASIS_DURATION_MS = 600L
+
+        /**
+         * Intent that opens the screen at the item whose key is numbered [itemNumber], so 3 points
+         * at item_3.
+         */
+        fun newIntent(context: Context, itemNumber: Int): Intent {
+            return Intent(context, ALearnMore::class.java)
+                .putExtra(EXTRA_ITEM_NUMBER, itemNumber)
+        }
+    }
+
 }
